The position detail screen does not cope with incomplete input. When it is opened without a usable position id, it still asks for the detail of position 0 and lets the user join it. When the server leaves fields unset, the screen shows misleading values. A missing creation time shows as a date in 1970. Unset salary numbers show as "0k-0K.0薪" or with the word null in them. A reward written as "0.0" or padded with spaces shows as a bounty. The screen should refuse a missing id and leave unset values out. It should also show the bounty again when a later load has a reward.

The activity takes its position id from the extras in initView, and only when mBundleExtra is not null. The field comment says the id stays 0 otherwise. loadData passes that id to mPresenter.getPositionDetail with no check, and the join handler puts the same value into the bundle for RecommResumeActiviity. A caller that forgets the extra, or passes a non-positive value, therefore sends a request for position 0 or a negative position. The next screen also receives an id that names no position. The user gets an empty detail page and a join button that leads nowhere useful.

I want loadData to decide before it requests anything. If the id is not positive, the screen shows a short toast and calls finish, and no request goes out. Opening an empty page and waiting for the server to fail is worse than closing with a clear message. The join handler gets the same guard. loadData may run more than once, and the screen may be finishing while a click is still queued, so the guard shows the toast and returns without starting the next activity. I keep the check in one small method, hasValidId, so both places agree on what a usable id is. Android's Toast is the only new import, and it takes the activity as its context, so it does not depend on the bound views.

I leave initView as it is. It still reads getInt("id") when extras exist, and the rule that 0 means "never passed" now lives in hasValidId. HomeFragment opens this screen through startActivity with a bundle, and a positive id there behaves exactly as before. I rewrite the field comment so it no longer suggests that 0 goes to the request. I also extend the comment on the click handler to say that the id is forwarded only when it is positive.

The bounty check treats only an empty string and the exact text "0" as "no reward". A reward of "0.0", "0.00", " 0" or "-1" passes that test and shows as "0.0积分" and so on. The hiding branch sets INVISIBLE, but the other branch never sets VISIBLE. If getPositionDetailSuccess runs once with no reward and again with a reward, the text is updated but stays hidden. I add a helper, isBlankOrNotPositive. It trims the text, returns true for blank input, and otherwise parses the text as a double and returns true when the value is at most zero. If the text is not a number it returns false, so a non-numeric reward still shows as today. The visible branch now sets VISIBLE explicitly and appends the trimmed reward.

Two examples for the reward. With "50" the old code and the new code both show "50积分". With "0.00" the old code shows "0.00积分", and the new code hides the view with INVISIBLE, the same way "0" is hidden today.

The creation time is passed straight to new Date as epoch milliseconds. An unset time of 0 formats as 1970-01-01 in UTC, or a nearby value in the device's zone. That is a real-looking date that is simply wrong. I read getCreateTime into a local long. This compiles whether the getter returns a primitive long, an int, or a boxed Long, since assignment allows unboxing followed by widening. When the value is not positive, tvTime gets an empty string. A positive value is formatted exactly as before with "yyyy-MM-dd HH:mm". A null boxed value would still throw on unboxing, as the present call already would.

The salary line joins three recruitment getters into one string. If they are primitive numbers that the server left unset, the result is "0k-0K.0薪". If they are boxed or strings and absent, it is "nullk-nullK.null薪". I do not rely on the exact getter types. I pass each value as Object to a helper, salaryPart. It returns null for a null value, for blank text, for the literal text "null", and for anything isBlankOrNotPositive rejects. Otherwise it returns the trimmed String.valueOf of the value, which for numbers is the same text that string concatenation produces today.

formatSalary builds the line from whatever parts are present. With both bounds it keeps the current shape, "min" + "k-" + "max" + "K". With only the lower bound it shows "10k". With only the upper bound it shows "20K", using the same case letters the two halves have today. With neither bound it returns an empty string, because a count of salaries with no amount means nothing. The ".N薪" suffix is added only when the count part is present.

Salary examples. With min 10, max 20 and count 13, the old and new code both give "10k-20K.13薪", so the example in the existing comment stays true. With min 10, max 20 and count 0, the old code gives "10k-20K.0薪" and the new code gives "10k-20K". With all three at 0, the old code gives "0k-0K.0薪" and the new code sets an empty text.

Treating a zero bound as missing is a judgment call. For a primitive field, zero is the only way the server can express "unset". A range of "0k-20K" reads better as "20K" anyway. I accept that a real lower bound of zero now shows as the upper bound alone. I update the comment above the salary line to describe the partial cases. The statement that nothing is set when recruitment data is absent still holds, because the null check on getRecruitment stays and now wraps the call in braces.

I considered a few other approaches. Filling blanks with placeholder text such as a negotiable-salary label would put new wording on screen that the product may not want. Clearing the screen and showing an error state would need a loading-status view, and loadingStatusView returns null here. I also considered fixing the id problem in the presenter. But only the activity knows whether the id came from the extras at all, and the presenter would still need a way to close the screen. Keeping the checks beside the code that reads the id and fills the views keeps the rules in one place.

Some things stay exactly as they are. The state check for "done" still hides the join row, and the HTML description still renders only when it is non-empty. The early returns for a null bean or a null server order are untouched. The location, experience and education fields are still set directly from the recruitment data, because setting null text there already shows an empty field rather than a wrong value.

Tests should cover the following. A launch with no extras, and a launch with an id of 0, should make no presenter call and should finish the activity. A click on tvJoin with an id of 0 should not start the next activity. Rewards of "0.0", " 0 " and "-3" should leave the bounty invisible. A reward of " 50 " should show as "50积分" and be visible, even after an earlier load with no reward. A createTime of 0 should give an empty time text. The salary cases should give "10k-20K.13薪", "10k-20K", "20K" and an empty string for the inputs described above.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,8 +56,8 @@
     @BindView(R.id.llJoin)
     LinearLayoutCompat llJoin;
     /**
-     * Reads "id" from the extras; it stays 0 if there are no extras. It is sent to the detail
-     * request and passed on when joining.
+     * Reads "id" from the extras; it stays 0 if there are no extras or no such entry. Only a
+     * positive id is sent to the detail request and passed on when joining.
      */
     private int id;
     /**
@@ -78,7 +79,21 @@
 
     @Override
     protected void loadData() {
+        if (!hasValidId()) {
+            // Without a usable id the request could only ask for a position that does not exist,
+            // so the screen tells the user and closes instead.
+            Toast.makeText(this, "职位信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getPositionDetail(id);
+    }
+
+    /**
+     * An id is usable only when it is positive; 0 means it was never passed.
+     */
+    private boolean hasValidId() {
+        return id > 0;
     }
 
     @Override
@@ -105,12 +120,17 @@
     }
 
     /**
-     * The only handled view forwards this position's id under "id".
+     * The only handled view forwards this position's id under "id", and only when the id is
+     * positive.
      */
     @OnClick(R.id.tvJoin)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvJoin:
+                if (!hasValidId()) {
+                    Toast.makeText(this, "职位信息不存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",id);
                 startActivity(RecommResumeActiviity.class,bundle);
@@ -129,16 +149,24 @@
         serverOrderBean = bean.getServerOrder();
         tvName.setText(serverOrderBean.getTitle());
         topView.setCenterText(serverOrderBean.getTitle());
-        // An empty reward or "0" hides the bounty with INVISIBLE, which keeps its space. Otherwise
-        // "50" shows as "50积分".
-        if (TextUtils.isEmpty(serverOrderBean.getPointsReward()) || serverOrderBean.getPointsReward().equals("0")) {
+        // A blank reward or one that reads as a number of zero or less, such as "0" or "0.0",
+        // hides the bounty with INVISIBLE, which keeps its space. Otherwise " 50" shows as
+        // "50积分" and the bounty is made visible again after an earlier load hid it.
+        if (isBlankOrNotPositive(serverOrderBean.getPointsReward())) {
             tvBounty.setVisibility(View.INVISIBLE);
         } else {
-            tvBounty.setText(serverOrderBean.getPointsReward() + "积分");
+            tvBounty.setVisibility(View.VISIBLE);
+            tvBounty.setText(serverOrderBean.getPointsReward().trim() + "积分");
         }
         tvJoinNum.setText((serverOrderBean.getParticipationCount()) + "人参与");
-        // createTime is passed to Date as epoch milliseconds and shown as "yyyy-MM-dd HH:mm".
-        tvTime.setText(DateUtil.dateToString(new Date(serverOrderBean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // createTime is passed to Date as epoch milliseconds and shown as "yyyy-MM-dd HH:mm". An
+        // unset time of zero or less shows nothing instead of a date in 1970.
+        long createTime = serverOrderBean.getCreateTime();
+        if (createTime > 0) {
+            tvTime.setText(DateUtil.dateToString(new Date(createTime), "yyyy-MM-dd HH:mm"));
+        } else {
+            tvTime.setText("");
+        }
         if (serverOrderBean.getRecruitment() != null) {
             tvLocation.setText(serverOrderBean.getRecruitment().getCityName());
             tvWorkTime.setText(serverOrderBean.getRecruitment().getExperience());
@@ -156,9 +184,66 @@
             llJoin.setVisibility(View.VISIBLE);
         }
 
-        // Example: min 10, max 20, count 13 gives "10k-20K.13薪". Nothing is set when recruitment
-        // data is absent.
-        if (serverOrderBean.getRecruitment() != null)
-            tvSalary.setText(serverOrderBean.getRecruitment().getSalaryMin() + "k-" + serverOrderBean.getRecruitment().getSalaryMax() + "K." + serverOrderBean.getRecruitment().getSalaryCount() + "薪");
+        // Example: min 10, max 20, count 13 gives "10k-20K.13薪"; count 0 gives "10k-20K"; only
+        // max 20 gives "20K"; no bounds give an empty text. Nothing is set when recruitment data
+        // is absent.
+        if (serverOrderBean.getRecruitment() != null) {
+            tvSalary.setText(formatSalary(serverOrderBean.getRecruitment().getSalaryMin(),
+                    serverOrderBean.getRecruitment().getSalaryMax(),
+                    serverOrderBean.getRecruitment().getSalaryCount()));
+        }
+    }
+
+    /**
+     * True for blank text or text that reads as a number of zero or less. Text that is not a
+     * number counts as a real value.
+     */
+    private boolean isBlankOrNotPositive(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing, blank, "null" or not positive.
+     */
+    private String salaryPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equals(text) || isBlankOrNotPositive(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the salary line from the parts that are set, leaving out unset bounds and count.
+     */
+    private String formatSalary(Object min, Object max, Object count) {
+        String minText = salaryPart(min);
+        String maxText = salaryPart(max);
+        if (minText == null && maxText == null) {
+            return "";
+        }
+        StringBuilder salary = new StringBuilder();
+        if (minText != null && maxText != null) {
+            salary.append(minText).append("k-").append(maxText).append("K");
+        } else if (minText != null) {
+            salary.append(minText).append("k");
+        } else {
+            salary.append(maxText).append("K");
+        }
+        String countText = salaryPart(count);
+        if (countText != null) {
+            salary.append(".").append(countText).append("薪");
+        }
+        return salary.toString();
     }
 }
